On the existing-fields screen, a farm with many fields that still lack a season in the selected year shows one long list. The only way to find a field is to scroll, because the screen has no search and its pull to refresh is switched off. Users should be able to type in the action bar and narrow the list by field name or soil type. The typed text should survive a rotation. Back should close an open search and bring the full list back before it leaves the screen.

Today the screen does one thing in setupList. It walks the selected farm's fields and keeps those whose getFieldSeason() is null in the delegate's existing-field list. It then turns every one of those into rows: a leading blank row, and then a field row followed by a blank row for each field. The adapter wraps that items list and is set on the list view. The only other control in the action bar is the up button. On a farm with dozens of unseasoned fields, the user has to scroll and read every name to find the one they want. Nothing on the screen helps them get to it faster.

The natural fix is a search box in the action bar that filters what the list shows. Filtering must not change what the delegate holds. appDelegate.getExistingFields() is the screen's record of the fields that have no season. Other screens probably read it, so it has to keep every unseasoned field whatever the user types. That splits the present setupList into two steps. The first builds the existing-field list once, exactly as now. The second is a new showFields that builds rows from that list but skips fields that do not match the current search text.

I also want showFields to be callable on every keystroke without rebuilding the adapter. ArrayAdapter keeps a reference to the list it was constructed with, and getView and onItemClick both read the outer items field by position. So the list must stay the same object. setupList therefore stops assigning a new ArrayList to items. showFields clears items, refills it, and calls adapter.notifyDataSetChanged(). Because getView and the click listener index into that same list, a tap on a filtered row still resolves to the right ListItemField. The existing comment above the adapter gains a sentence saying this, so nobody later swaps the list out and leaves the adapter pointing at a stale one.

The row layout has to stay as it is. In showFields the leading blank row is added only when the first matching field is found. Each match then adds its field row and a trailing blank row, as now. When nothing matches, items stays empty. That one check, items.size() == 0, covers both cases where the center text should show: the farm has no unseasoned field, or the search matches none of them. In both cases it shows no_existing_fields. That text is accurate for a search with no matches, since there is no existing field that fits, and it saves adding a new resource just for this.

Matching lives in matchesSearch. A null or blank query matches everything, so the list with no search is exactly today's list. Otherwise the trimmed query is lower-cased with Locale.getDefault() and compared with contains against the field name and, when the soil type is set, against the soil type's name. Those are the same two strings the row already shows as its first and third text, so users filter by what they can see. The area text is a formatted description, so matching against it would be surprising, and I leave it out. Names are probably Strings, since they feed setFirstText and setThirdText. I still check them for null before lower-casing, because a field with a missing name should just fail to match rather than crash the filter.

Where to put the search box is a real choice. A menu item with an action view is the textbook route. But it needs a title for the item, and this screen has no suitable string for that. The framework's own search label is not available on every API level. The action bar already lets the screen host a custom view. So configureSearch creates an appcompat SearchView from getSupportActionBar().getThemedContext() and sets it as the custom view with ActionBar.LayoutParams aligned to the end and centred vertically. SearchView starts iconified, so the bar shows the title and subtitle as now, plus a search icon. The icon carries appcompat's own content description, which keeps it accessible without any new resource.

The SearchView listeners are simple. onQueryTextChange stores the text in searchQuery and calls showFields. onQueryTextSubmit only clears focus to drop the keyboard, since the list is already filtered. onClose sets searchQuery to null, refreshes, and returns false so the view still iconifies. Because configureSearch is called after setupList in configureView, the adapter exists before any listener can fire.

Back needs care. AppCompat collapses menu action views on back on its own, but a custom view gets no such treatment. Without handling, back with an open search would leave the screen. onBackPressed now checks searchView.isIconified() first. If the search is open, it calls setQuery with an empty string and then setIconified(true), and returns. The order matters. SearchView's close handling only clears the text when text is present and iconifies only when the text is already empty, so clearing first makes one back press close it. The rest of onBackPressed stays as it is: super, finish, and setActivityInstance(null). The up button in onOptionsItemSelected still leaves the screen straight away, which is what up should do.

Rotation is the other edge. The SearchView is created in code with no id, so I do not rely on it saving its own state. onSaveInstanceState puts searchQuery into the bundle under a private key. onCreate reads it back before configureView runs. At the end of configureSearch, a non-blank restored query expands the box with setIconified(false) and puts the text back with setQuery(query, false). The query-change listener then sets searchQuery again and filters the list, so the screen comes back looking as it did. A null or blank query leaves the box collapsed.

A worked example helps. Take a farm with three fields: "North 40" on Sandy loam with no season, "South Pivot" with a season, and "Creek" with no soil type and no season. Today the existing-field list holds North 40 and Creek, and items is blank, North 40, blank, Creek, blank, which is five rows with the center text hidden. With the new code and no query, the delegate list and the five rows are identical. Typing "north" gives blank, North 40, blank, three rows, while getExistingFields() still holds both fields. Typing "sandy" gives the same three rows through the soil type name. Typing "clay" leaves items empty and shows no_existing_fields. Pressing back then clears the text and collapses the box, which brings the five rows back.

Nothing that callers depend on moves. The static instance, getActivityInstance and setActivityInstance are untouched, so the season screen can still clear the handle after saving. The click path still sets the selected field, marks adding from existent, clears the selected season, starts the season screen and finishes. The log entry in configureView is untouched, so the server sees the same type and content as before. The search adds no log entries, since the log types are a protocol I should not extend casually.

The imports needed are android.support.v7.app.ActionBar for the layout params, android.support.v7.widget.SearchView, android.view.Gravity, and java.util.Locale. The class comment gains a sentence about the search, and the setupList comment is rewritten because setupList no longer builds the rows itself.

A test in the existing field-jobs suite should pin several things. Opening the screen for a farm with a mix of seasoned and unseasoned fields yields the same row count as before. Setting a query on the SearchView shrinks the adapter count to the matching field rows plus their blank rows, while appDelegate.getExistingFields() keeps its full size. A tap on the only filtered field row selects that field. A query with no matches shows the center text. Back with an open search keeps the activity alive and restores the full count, and a second back finishes it.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists the selected farm's fields that have no season in the selected season year, so that one of
- * them can be given a season. A tap makes that field the selected one and continues to
- * SelectFieldSeasonViewController, which adds the season to it.
+ * them can be given a season. A search box in the action bar narrows the list by field name or soil
+ * type. A tap makes that field the selected one and continues to SelectFieldSeasonViewController,
+ * which adds the season to it.
  */
 public class ExistingFieldsViewController extends AppCompatActivity {
 
@@ -54,11 +59,27 @@
 
     SwipeRefreshLayout swipeRefreshView;
 
+    /**
+     * Key under which the typed search text is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "existing_fields_search_query";
+
+    /**
+     * Search box shown in the action bar and the text it holds; a null or blank text shows every
+     * existing field.
+     */
+    SearchView searchView;
+    String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_farms);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         configureView();
     }
 
@@ -83,14 +104,15 @@
         changeSubtitle(appDelegate.getFarmSelected().getName());
 
         setupList();
+        configureSearch();
 
         prepareLog("S_fi_e", appDelegate.getFarmSelected().getFarmId());
     }
 
     /**
      * A field loaded without a field season has no season in the selected season year, so only
-     * those fields are kept in the delegate's existing-field list and shown. The list starts with
-     * a blank row and every field is followed by one.
+     * those fields are kept in the delegate's existing-field list. That list always holds all of
+     * them; the rows shown are built by showFields from the ones matching the search text.
      */
     public void setupList(){
 
@@ -103,36 +125,9 @@
             }
         }
 
-        items = new ArrayList<>();
-
-        if (appDelegate.getExistingFields().size() == 0) {
-            centerText.setVisibility(View.VISIBLE);
-            centerText.setText(mContext.getString(R.string.no_existing_fields));
-        } else {
-            centerText.setVisibility(View.GONE);
-
-            ListItemBlank listItemBlank = new ListItemBlank();
-            items.add(new Item(listItemBlank, listItemBlank.getType()));
-
-            for (int i = 0; i < appDelegate.getExistingFields().size(); i++) {
-                Field field = appDelegate.getExistingFields().get(i);
-
-                ListItemField listItemField = new ListItemField();
-                listItemField.setField(field);
-                listItemField.setFirstText(field.getName());
-                listItemField.setSecondText(descriptionMethods.setDescriptionAcres(field.getArea(), ""));
-
-                if (field.getSoilType() != null) {
-                    listItemField.setThirdText(field.getSoilType().getName());
-                }
-
-                items.add(new Item(listItemField, listItemField.getType()));
-                items.add(new Item(listItemBlank, listItemBlank.getType()));
-            }
-        }
-
         // Rows are inflated fresh on each call and convertView is ignored; the row kind comes from
-        // the Item type.
+        // the Item type. The adapter keeps the items list itself, so showFields refills that list in
+        // place rather than replacing it.
         adapter = new ArrayAdapter(mContext, R.layout.list_item_field, R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -200,6 +195,115 @@
                 }
             }
         });
+
+        showFields();
+    }
+
+    /**
+     * Refills the list with the existing fields that match the search text. The list starts with
+     * a blank row and every field is followed by one. The center text shows when the farm has no
+     * field without a season or when none of them matches the search.
+     */
+    public void showFields(){
+        items.clear();
+
+        ListItemBlank listItemBlank = new ListItemBlank();
+
+        for (int i = 0; i < appDelegate.getExistingFields().size(); i++) {
+            Field field = appDelegate.getExistingFields().get(i);
+
+            if (!matchesSearch(field)) {
+                continue;
+            }
+
+            if (items.size() == 0) {
+                items.add(new Item(listItemBlank, listItemBlank.getType()));
+            }
+
+            ListItemField listItemField = new ListItemField();
+            listItemField.setField(field);
+            listItemField.setFirstText(field.getName());
+            listItemField.setSecondText(descriptionMethods.setDescriptionAcres(field.getArea(), ""));
+
+            if (field.getSoilType() != null) {
+                listItemField.setThirdText(field.getSoilType().getName());
+            }
+
+            items.add(new Item(listItemField, listItemField.getType()));
+            items.add(new Item(listItemBlank, listItemBlank.getType()));
+        }
+
+        if (items.size() == 0) {
+            centerText.setVisibility(View.VISIBLE);
+            centerText.setText(mContext.getString(R.string.no_existing_fields));
+        } else {
+            centerText.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A field matches when the search text is blank, or when its name or its soil type name
+     * contains the text, ignoring case.
+     */
+    public boolean matchesSearch(Field field){
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            return true;
+        }
+
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        if (field.getName() != null && field.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        return field.getSoilType() != null && field.getSoilType().getName() != null
+                && field.getSoilType().getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Puts a collapsed search box at the end of the action bar. Typing filters the list as the text
+     * changes, closing the box shows every existing field again, and a search text kept from before
+     * the screen was recreated is put back.
+     */
+    public void configureSearch(){
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showFields();
+                return true;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                searchQuery = null;
+                showFields();
+                return false;
+            }
+        });
+
+        getSupportActionBar().setCustomView(searchView, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -216,9 +320,23 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box closes first and brings back the full list; only then does back
+        // leave the screen.
+        if (!searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+
         super.onBackPressed();
         finish();
         setActivityInstance(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void prepareLog(String type, Integer content){
